A localized text can only be read in the current content language today. A screen that wants to show a text in some other language has no way to ask for it, short of pulling the whole map apart itself. Such screens include a language picker, a preview, or sharing content in a language other than the interface's. Callers also cannot tell whether a language has a real translation or only gets the shared or arbitrary fallback. They also cannot tell which languages a text covers. Reading a given language should use the same fallbacks, and the existing no-argument behaviour must not change.

Right now `LocalizedString` stores its texts in a `HashMap` keyed by language code. A plain string goes under the `ANY` key. The only way to read a text is `get()`, which asks `LanguageHelper.getLanguageISO2Value()` for the content language. It looks that code up, then falls back to `values.get(ANY)`, then to whatever `values.values().iterator().next()` yields. The language is fixed inside the method, so the whole fallback chain is locked to the content language. The rest of the program uses the class exactly that way, for example `emptyMessage.get()` to fill an empty-state label. That call must keep behaving as it does.

The gap is that the object already holds every translation, yet nothing outside it can reach one by language. `getValues()` is package-private and exists for Jackson's `@JsonValue`. It is not a reading API, and handing out the live map would let callers mutate it. A caller showing a text in English while the content language is French has no entry point. Neither does one deciding whether a module has a French version at all.

I want three small, related reading capabilities, all about which language a text is read in. The first reads the text for a named language with the same fallback rules. The second says whether a language has a text of its own. The third lists the languages that have one.

For the first, I add an overload `get(@Nullable String language)` holding the current body, with the content-language lookup replaced by the parameter. `get()` becomes a one-line delegation: `return get(LanguageHelper.getLanguageISO2Value());`. This keeps one fallback chain instead of two copies that could drift apart. The no-argument call keeps its exact semantics. It does the same `values.get(...)` with the same argument, then `ANY`, then the first value. I deliberately keep `values.get(language)` without a null check. A `HashMap` accepts `get(null)`, and that is what happens today when the content language helper returns null, so behaviour stays identical even in that corner. The overload has no ambiguity with the existing call: `get()` and `get(String)` differ in arity.

I considered making the "first value" fallback deterministic while I am in there, for instance preferring English. But that changes what `get()` returns for texts with several languages and no match. Nothing asks for that, and the existing comment already documents the arbitrariness. So the chain stays as is. The comment needs only its wording adjusted. It currently says "any other content language", and now the language can be any the caller passes.

For the second capability, `has(@Nullable String language)` returns whether the map contains that exact key. It returns false for null and for the `ANY` key itself. The point is to distinguish a real translation from a fallback. `get("de")` on a plain string returns the shared text, so a caller cannot tell from `get` alone. Treating the `ANY` key as "a language" would make `has` meaningless for plain-string texts, which is why it is excluded. Matching is exact, the same as the lookup in `get(String)`. I do not normalise case or strip region suffixes. That would make `has` and `get` disagree unless I changed `get` too, and it would alter which text the existing `get()` picks.

For the third, `getLanguages()` returns the key set minus `ANY`. It is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot reach the internal map. That matters because the class is `Parcelable` and `Serializable`, and its content should only change through its constructors. Those are standard library calls, so the imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Jackson is a concern whenever public getters appear on a class that it reads and writes. Serialization goes through the `@JsonValue` method `getValues()`, so a new `getLanguages()` getter does not leak into the output. `has(String)` takes a parameter and is not a bean property. Deserialization still uses the two `@JsonCreator` constructors, which I leave untouched. The Parcel layout, a count followed by key and value pairs, is also untouched. So nothing stored or sent over the wire changes.

Here is an example with `{"fr": "Bonjour", "en": "Hello"}` and French as the content language. Today `get()` returns "Bonjour", and there is no way to obtain "Hello" short of iterating the map. After the change, `get()` still returns "Bonjour", and `get("en")` returns "Hello". `get("de")` finds no "de" key and no `ANY` key, so it returns whichever of the two values the `HashMap` iterates first, as before. `has("en")` is true, `has("de")` is false, and `getLanguages()` is the set {"fr", "en"}.

A second example is a plain string, as in `new LocalizedString("Nothing kept yet")`. Today `get()` returns "Nothing kept yet" through the `ANY` lookup. After the change it still does, and so does `get("en")` or any other code. `has("en")` is false because only the shared key exists, and `getLanguages()` is empty. That empty set is exactly the signal a picker needs to know there is nothing to choose between. An empty text built from a null map or null string gives null from every `get`, false from every `has`, and an empty set.

The documentation has to follow. The file header says a text is picked at read time through `get`, so it should mention that the caller may name the language and may ask which languages are present. The class Javadoc gets a sentence about reading in a chosen language. The Javadoc on `get()` stays accurate because its behaviour is unchanged.

A test should pin down several things. `get()` and `get(contentLanguage)` must agree for the same content language. A plain string must give the same text for any language while `has` stays false and `getLanguages()` stays empty. `get("en")` must return the English text when another content language is active. `has` must reject null and the `ANY` key. The returned language set must throw on modification and leave the text unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds texts keyed by language code and picks one at read time through get, falling back step by
- * step until some text is found. A plain string is stored under the ANY key, a map is copied entry
+ * Holds texts keyed by language code and picks one at read time through get, in the content
+ * language or in a language the caller names, falling back step by step until some text is found.
+ * Callers may also ask whether a language has a text of its own and which languages do. A plain
+ * string is stored under the ANY key, a map is copied entry
  * by entry, and JSON output writes the map back. The same map travels through a Parcel as a count
  * followed by key and value pairs.
  */
@@ -16,12 +18,16 @@
 import fr.zenberel.modules.common.language.LanguageHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A text in several languages, read from JSON as {"fr": "...", "en": "..."} or as a plain string
- * (the same text for every language).
+ * (the same text for every language). The text is read in the content language by default, or in
+ * any language the caller chooses.
  */
 public class LocalizedString implements Parcelable, Serializable {
 
@@ -51,16 +57,44 @@
      */
     @Nullable
     public String get() {
-        String value = values.get(LanguageHelper.getLanguageISO2Value());
+        return get(LanguageHelper.getLanguageISO2Value());
+    }
+
+    /**
+     * The text in the given language, else the one for every language, else the first one.
+     *
+     * @param language a two-letter language code such as "fr", matched exactly against the keys
+     */
+    @Nullable
+    public String get(@Nullable String language) {
+        String value = values.get(language);
         if (value == null) {
             value = values.get(ANY);
         }
         // HashMap order is unspecified, so with several languages and no match the chosen text is
-        // arbitrary. With {"en": "Hi"} and any other content language, this returns "Hi".
+        // arbitrary. With {"en": "Hi"} and any other language, this returns "Hi".
         if (value == null && !values.isEmpty()) {
             value = values.values().iterator().next();
         }
         return value;
+    }
+
+    /**
+     * Whether a text is written for the given language itself, rather than only reached through
+     * the fallbacks of {@link #get(String)}. The text for every language does not count.
+     */
+    public boolean has(@Nullable String language) {
+        return language != null && !ANY.equals(language) && values.containsKey(language);
+    }
+
+    /**
+     * The languages that have a text of their own, without the key of the text for every
+     * language. The returned set cannot be modified.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new HashSet<>(values.keySet());
+        languages.remove(ANY);
+        return Collections.unmodifiableSet(languages);
     }
 
     @JsonValue
